The push-token lookup does not keep the promise the rest of this class makes: a token or an empty string, never an exception. If Firebase Messaging is not set up, the lookup throws straight into the caller and the callback never runs. A lookup that never finishes leaves the caller waiting forever. A successful lookup with no token hands the callback null instead of an empty string. Callers should always get exactly one answer, on the main thread and within a bounded time, and any failure should arrive as an empty string.

Today getPushToken chains FirebaseMessaging.getInstance().getToken() straight into addOnCompleteListener. Inside onComplete it checks the callback for null, turns an unsuccessful task into callbackFunction.invoke(""), and otherwise passes task.getResult() through. Every Crashlytics method in the class wraps its Firebase calls in a try that swallows Throwable. The header comment says crash reporting never throws into the caller. The token path has no such protection, and its contract of "token or empty string" holds only on the happy path and the plain failure path.

There are three gaps. The first is that getInstance() and getToken() run outside any try. If the default Firebase app is not initialised, getInstance() probably throws an IllegalStateException. That exception leaves getPushToken, and the Kotlin callback is never invoked. A caller that waits for the callback before continuing startup never hears back.

The second gap is that nothing bounds the wait. If the Task never completes, the listener never fires and the callback never runs. That can happen when Play services are unavailable or the network call stalls. The code has no point at which it gives up.

The third gap is on the success path. task.getResult() is handed over without any check. A successful task whose result is null reaches callers as null, even though the comment states that failure arrives as an empty string and callers detect it by emptiness.

I want one rule: the callback is invoked exactly once, on the main thread, after getPushToken has returned. It gets a non-empty token or "". The listener already runs on the main thread, because addOnCompleteListener is used without an executor. So I create a Handler on Looper.getMainLooper() and send every other route through it as well. When getInstance() or getToken() throws, I log the throwable the same way the failure branch logs task.getException(). I then post the "" delivery to that handler instead of invoking the callback inline. That keeps the existing promise that getPushToken returns before the callback runs. A caller that runs code right after calling getPushToken therefore sees the same ordering in every case.

For the time limit I post a timeout Runnable with postDelayed before attaching the listener, and I add a PUSH_TOKEN_TIMEOUT_MS constant of 30000L. The first thing onComplete does is removeCallbacks on that Runnable. With a timeout there are now two routes that can reach the callback, so I need an at-most-once guard. A small static helper, deliverPushToken, does compareAndSet on an AtomicBoolean that is shared by the timeout, the listener and the early-failure post. Whichever route arrives first wins, and any later one logs that it is dropping a late result. Both routes run on the main looper, so a plain boolean would work in practice. AtomicBoolean still makes the contract obvious and costs nothing.

The code suggests an alternative: wrap the whole method in try/catch like the Crashlytics methods and swallow the exception. That would stop the throw, but the caller would still never be called back, which is the real harm. Blocking on Tasks.await with a timeout would also give a clean bound, but it cannot run on the main thread and would make a non-blocking API blocking. A Handler-based timeout keeps the method asynchronous and uses only the platform.

The null-callback check moves into the helper. Because of that, the token request is still made and the guard is still consumed even when the callback is null. This matches the old comment that the request is made either way. One difference is that failures are now logged before the null callback is noticed, where the old early return skipped that log. That is only a log difference and I accept it.

In the failure branch I also tell cancellation apart from failure. A cancelled Task is not successful and has no exception, so the old message read "failed" followed by "null". With the check it logs that the lookup was cancelled. The callback still gets "". On the success path, an empty or null getResult() now logs that no token was returned and delivers "". A real token is logged as before and delivered unchanged.

The chained call keeps its layout: tokenTask on one line, then the existing .addOnCompleteListener continuation. The header comment changes to describe the once-only, main-thread delivery and the cases that now arrive as an empty string. The init comment still holds, because Messaging is still fetched through getInstance on every call.

Two examples show the change. First, Firebase is not initialised and getPushToken is called. Today getInstance() probably throws, the exception escapes getPushToken, and the callback never runs. With the new lines, getPushToken logs "Fetching FCM registration token failed" followed by the throwable and returns normally. On the next main-loop turn the callback receives "". Second, a lookup never completes. Today the callback never runs. Now, after 30000 ms, the timeout logs a message ending in "30000ms" and the callback receives "". If the Task completes later, onComplete's removeCallbacks does nothing, the guard is already set, and the late token is dropped with a log line instead of a second invocation.

A test should pin several things down. An exception from getInstance must not escape, and it must produce exactly one "" callback after the method returns. A successful task with a null result must give "". A cancelled task must give "". A timeout followed by a late success must call the callback once with "". A success must remove the pending timeout so that no second call follows. A null callback must still leave the method silent apart from logging.

@@ -2,12 +2,16 @@
  * Implements IFireBaseService by delegating to Firebase Crashlytics and Firebase Messaging. Each
  * Crashlytics method drops empty input before calling Firebase and swallows any Throwable, so
  * crash reporting never throws into the caller. getPushToken fetches the FCM registration token
- * asynchronously and hands it, or an empty string on failure, to a Kotlin callback. init does
- * nothing, and instance ID setup is delegated to GoogleAppInstanceIdClient.
+ * asynchronously and hands it exactly once, on the main thread, to a Kotlin callback; failure,
+ * cancellation, an empty result, a Firebase setup error or a wait longer than
+ * PUSH_TOKEN_TIMEOUT_MS all arrive as an empty string. init does nothing, and instance ID setup is
+ * delegated to GoogleAppInstanceIdClient.
  */
 package com.gs.android.firebaselib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,12 +22,18 @@
 import com.gs.android.base.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class FirebaseServiceImpl implements IFireBaseService {
     private static final String TAG = FirebaseServiceImpl.class.getSimpleName();
+    /**
+     * Upper bound on how long getPushToken waits for Firebase Messaging before handing an empty
+     * token to the callback.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 30000L;
     /**
      * No setup happens here; Crashlytics and Messaging are fetched through getInstance at each
      * call.
@@ -96,33 +106,81 @@
 
     @Override
     public void getPushToken(final Function1<? super String, Unit> callbackFunction) {
-        // The token arrives in a completion listener, so getPushToken returns before the callback
-        // runs.
-        FirebaseMessaging.getInstance().getToken()
+        // The token is always handed over on the main thread after getPushToken returns, also when
+        // Firebase Messaging cannot be reached or never answers.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "Fetching FCM registration token timed out after "
+                        + PUSH_TOKEN_TIMEOUT_MS + "ms");
+                deliverPushToken(delivered, callbackFunction, "");
+            }
+        };
+
+        final Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG, "Fetching FCM registration token failed" + throwable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPushToken(delivered, callbackFunction, "");
+                }
+            });
+            return;
+        }
+
+        mainHandler.postDelayed(timeoutRunnable, PUSH_TOKEN_TIMEOUT_MS);
+        tokenTask
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // The callback is checked for null only at completion, so the token
-                        // request is made either way.
-                        if (callbackFunction == null) {
-                            LogUtils.e(TAG, "callbackFunction is null");
-                            return;
-                        }
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         if (!task.isSuccessful()) {
-                            String errorNotice = "Fetching FCM registration token failed" + task.getException();
+                            String errorNotice = task.isCanceled()
+                                    ? "Fetching FCM registration token was canceled"
+                                    : "Fetching FCM registration token failed" + task.getException();
                             LogUtils.e(TAG, errorNotice);
                             // Failure reaches the callback as an empty string rather than null, so
                             // callers detect failure by emptiness.
-                            callbackFunction.invoke("");
+                            deliverPushToken(delivered, callbackFunction, "");
                             return;
                         }
 
                         // Get new FCM registration token
                         String token = task.getResult();
+                        if (TextUtils.isEmpty(token)) {
+                            // A successful task without a token is treated like a failure.
+                            LogUtils.e(TAG, "Fetching FCM registration token returned no token");
+                            deliverPushToken(delivered, callbackFunction, "");
+                            return;
+                        }
                         String notice = "Fetching FCM registration token is " + token;
                         LogUtils.e(TAG, notice);
-                        callbackFunction.invoke(token);
+                        deliverPushToken(delivered, callbackFunction, token);
                     }
                 });
     }
+
+    /**
+     * Hands the token to the callback at most once; whichever of completion, timeout or early
+     * failure comes first wins and later results are dropped. The callback is checked for null
+     * only here, so the token request is made either way.
+     */
+    private static void deliverPushToken(AtomicBoolean delivered,
+                                         Function1<? super String, Unit> callbackFunction,
+                                         String token) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "FCM registration token already delivered, dropping late result");
+            return;
+        }
+        if (callbackFunction == null) {
+            LogUtils.e(TAG, "callbackFunction is null");
+            return;
+        }
+        callbackFunction.invoke(token);
+    }
 }
